The supplier sign-contract service lets an approver fetch the sign contracts still waiting for them, through the pending-approval list. There is no way to fetch the ones they have already handled, whether passed or sent back. Once an approver acts on a sign contract, it drops out of their view. The only other option is the general list, which is not scoped to the approver at all.

We need an "already handled" counterpart to the pending list. It should take the same query and return the same list shape, so approval screens can switch between to-do and done tabs. The list methods' documentation should also state which view each one gives.

The interface is the Feign contract for the sign-contract feature. Every operation is a POST under the service's versioned request mapping, with a request BO and a response BO. Three operations return `UmcSupSignContractListAbilityRspBO` from a `UmcSupSignContractListAbilityReqBO`: `getSupSignContractList`, `getSupSignContractApprovalList` and `getSupSignContractListByCategory`. Their one-line comments are the only thing that tells them apart. The approval list is described as "待审批", meaning pending approval.

The gap follows from that description. An approver can ask for what is pending, but once they confirm or reject a sign contract it is by definition no longer pending. No operation on the contract returns it to them in an approver-scoped way. The log-list operation works per contract and needs the contract to be known already. The general list and the by-category list are not described as tied to the approver at all. So the approval workflow has a to-do view and no done view, and that is the awkwardness I want to close.

I considered widening `getSupSignContractApprovalList`, letting the request say "pending" or "handled". That needs a new field on `UmcSupSignContractListAbilityReqBO`, which lives outside this interface. It would also quietly change what today's callers get whenever the field is set. A separate endpoint is the pattern the file already follows: the by-category list is its own path, not a flag on the general list. So I add `getSupSignContractProcessedList`, mapped to `getSupSignContractProcessedList`. It reuses exactly the same request and response BOs as the pending list, so a front end can swap the call without a second mapping layer.

The new method goes directly after the pending-list method, so the pair sits together. Its javadoc states the contract clearly. It returns the sign contracts the current approver has already handled, whether passed or sent back, and it shares query conditions and result structure with the pending list. The pending-list javadoc gets the mirror statement: only items still at the current approver's node, with a link to the new method for handled ones. I use `{@link #...}` references so the pairing survives refactoring and shows up in generated docs.

The surrounding documentation also has to stop being ambiguous. Without that, a reader cannot tell which of the three list operations to use. I extend the `getSupSignContractList` comment to say it lists sign contracts without regard to the caller's to-do state, and to point approver views to the pending and handled lists. I give the by-category comment the same clarification. The interface-level description currently says only "供应商签批单相关服务". It now mentions the three list views as part of what the service offers. These are comment-only changes. No existing path, method signature or BO changes, so every current Feign call resolves exactly as before.

Here is a concrete case. An approver has two sign contracts at their node and has rejected a third yesterday. Today, `getSupSignContractApprovalList` with their query returns the two pending ones. The rejected one is reachable only through `getSupSignContractList` or `getSupSignContractListByCategory`, mixed in with everything else and with no approver scoping. With the new endpoint, the same request BO posted to `.../UmcSupSignContractAbilityService/getSupSignContractProcessedList` returns just the rejected one. The pending call still returns the same two, because nothing about it changes.

Adding an abstract method to this interface means the service-side implementation has to add a matching method in the same release, or it will not compile. That implementation probably sits in the umc service module and still has to be checked. Consumers that call it through Feign only need the new jar. Consumers on an older jar simply never call the new path. The group, version and base request mapping stay as they are, so routing is unaffected.

A test on the implementation side should pin down three things. A sign contract appears in the pending list or in the handled list for a given approver, never both. Passing and sending back both move it from the first list to the second. The same request BO yields the same paging and response shape from both operations. On the interface itself, a Feign contract test can check that the new method maps to the `getSupSignContractProcessedList` path under the existing base mapping.

@@ -41,6 +41,7 @@
 
 /**
  * @Description: 供应商签批单相关服务
+ * 包含签批单的新增、修改、删除、审批流程处理，以及全部、待审批、已审批三类列表查询
  */
 @FeignClient("umc-service")
 @TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
@@ -85,6 +86,11 @@
 
     /**
      * 查询供应商签批单列表
+     * <p>按签批单维度查询，不区分当前登录人的审批待办/已办状态；
+     * 审批人视角的列表请使用 {@link #getSupSignContractApprovalList} 与 {@link #getSupSignContractProcessedList}</p>
+     *
+     * @param reqBO 查询条件
+     * @return 签批单列表
      */
     @PostMapping("getSupSignContractList")
     UmcSupSignContractListAbilityRspBO getSupSignContractList(@RequestBody UmcSupSignContractListAbilityReqBO reqBO);
@@ -103,9 +109,26 @@
 
     /**
      * 查询待审批的供应商签批单列表
+     * <p>仅返回处于当前登录人审批节点、尚未处理的签批单（待办）；
+     * 已处理过的签批单请使用 {@link #getSupSignContractProcessedList}</p>
+     *
+     * @param reqBO 查询条件
+     * @return 待审批签批单列表
      */
     @PostMapping("getSupSignContractApprovalList")
     UmcSupSignContractListAbilityRspBO getSupSignContractApprovalList(@RequestBody UmcSupSignContractListAbilityReqBO reqBO);
+
+    /**
+     * 查询已审批的供应商签批单列表
+     * <p>返回当前登录人已经处理过（通过或退回）的签批单（已办），
+     * 与 {@link #getSupSignContractApprovalList} 共用查询条件与返回结构，
+     * 便于审批人在待办与已办之间切换时复用同一套列表展示</p>
+     *
+     * @param reqBO 查询条件
+     * @return 已审批签批单列表
+     */
+    @PostMapping("getSupSignContractProcessedList")
+    UmcSupSignContractListAbilityRspBO getSupSignContractProcessedList(@RequestBody UmcSupSignContractListAbilityReqBO reqBO);
 
     /**
      * 查询签批单操作记录列表
@@ -121,6 +144,10 @@
 
     /**
      * 按品类查询供应商签批单列表
+     * <p>与 {@link #getSupSignContractList} 相同，不区分当前登录人的审批待办/已办状态</p>
+     *
+     * @param reqBO 查询条件
+     * @return 签批单列表
      */
     @PostMapping("getSupSignContractListByCategory")
     UmcSupSignContractListAbilityRspBO getSupSignContractListByCategory(@RequestBody UmcSupSignContractListAbilityReqBO reqBO);
